Failures while handing a result back from one screen to another are handled poorly. When the code that receives a result throws, the invisible helper fragment added for that request stays attached to the activity. When a screen finishes with an extra that cannot be stored in a bundle, the error does not say which activity was returning it, and it covers only the first bad extra. We want the helper fragment cleaned up however the receiving code ends, with its own exception still reaching the caller, and an IllegalArgumentException naming the activity and every unsupported extra with its type.

Two halves of the result round trip have a weak failure path. On the opening side, both startActivityForResult helpers give the puppet fragment a lambda that calls callback and then calls removeFragment. On the finishing side, finishForResult builds its extras with bundleOf directly inside the setResult call. Both work when nothing goes wrong, so what needs care is what remains, and what is said, when something throws.

In the opening lambda the removal is simply the next statement after the callback. If callback throws, control leaves the lambda and removeFragment(puppetFragment) never runs. Take a callback that receives null data, which becomes an empty Intent, and does error("no address"). Today the IllegalStateException escapes and the puppet stays in the activity's fragment manager. If the exception kills the process the leftover hardly matters, but if anything above catches it, the activity lives on with a fragment whose one job is done.

A try with a finally fixes that precisely. With the same callback the new code still lets the same IllegalStateException escape, but the removal is requested first. I don't catch or wrap it, because callback is the caller's own code and its exception type may mean something to whoever handles it. I also don't want to swallow it: a result that could not be processed should not look like a success.

Moving the removal ahead of the callback would be shorter still, but it changes the order on the normal path. Today the callback runs while the removal has not yet been requested, and a callback may probably open another screen or touch fragments itself. Keeping callback first and removal second leaves the successful case as it is. One limit remains: if removeFragment itself throws while a callback exception is in flight, the later one wins. I accept that, since a failing removal already propagates today.

Both lambdas need identical behaviour, so I put it in one function, deliverResult, and call it from each. The helpers are public inline functions, so their bodies are copied into call sites and cannot refer to a private function. An internal function marked with PublishedApi is the way to share it without making it part of the ordinary public surface. It also keeps the conversion of null data to an empty Intent in one spot.

On the finishing side, the parameters are Pair<String, Any?>, so the compiler accepts any value at all and the mistake only appears at run time. AddressManagementActivity, for instance, returns a whole object under "address", which is just the sort of value that breaks if its class stops being serializable or parcelable. bundleOf rejects such a value with an IllegalArgumentException, but it knows nothing of the activity and stops at the first value it dislikes, so two bad extras take two runs to find.

Consider finishForResult("reload" to true, "address" to Any(), "owner" to Any()) called on a class demo.EditActivity. Now, bundleOf throws over "address" and never gets to "owner". With the new resultBundle the exception reads: demo.EditActivity cannot return its result, unsupported extras: address (java.lang.Object), owner (java.lang.Object). The "reload" extra is a Boolean, so it is not listed. The original exception goes along as the cause, so nothing the library reports is lost.

To find the offenders I try each pair on its own with bundleOf, rather than keeping my own list of accepted types. Such a list would drift from the library and could blame a value that is in fact fine, or miss one that is not. The probing runs only after the full call has failed, so a valid result costs nothing extra. The message carries keys and class names but not values, since a value's toString could be long or hold personal data. For arrays the class name comes out in JVM form, which is ugly but clear enough.

I keep the exception type as IllegalArgumentException, so any code that catches it still does. The failure also still happens before setResult and finish, so a bad extra leaves the activity open with no result set, as now. Dropping the bad extras and finishing anyway would be worse: the screen that asked would see RESULT_OK with data missing. Calls such as the one passing "reload" to true get the same bundle as before.

Tests should pin a throwing callback for both the Fragment and the FragmentActivity variant: the same exception instance comes out and, once pending transactions run, the puppet is gone. A normal callback should still run before the removal, and null data should still arrive as an empty Intent. For finishing, one test with two unsupported values and one good one should check the activity name, both keys and types, the cause, and that the activity is not finishing. A null value should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents through SimpleIntent.createIntent and starts activities from a Context,
  * a Fragment or a FragmentActivity. For results, it adds a headless fragment with a fresh request
- * code, and that fragment removes itself once its callback fires. The finishing side sets
- * RESULT_OK with extras from bundleOf before finishing. IntentHelp repeats several helpers as
- * static methods for Java callers.
+ * code, and that fragment is removed once its callback has run, even if the callback throws. The
+ * finishing side sets RESULT_OK with extras from bundleOf before finishing; extras that bundleOf
+ * rejects are reported together with the activity that tried to return them. IntentHelp repeats
+ * several helpers as static methods for Java callers.
  */
 @file:JvmName("IntentHelpKt")
 
@@ -59,10 +60,9 @@
         requestCode,
         SimpleIntent.createIntent(this, T::class.java, *params)
     ) { data: Intent? ->
-        callback(data ?: Intent())
-        // A null result becomes an empty Intent, so callback never sees null; the fragment is then
-        // removed from the same activity that added it.
-        removeFragment(puppetFragment)
+        // The receiver is the activity that adds the fragment below, so the fragment is removed
+        // from the same activity.
+        deliverResult(puppetFragment, data, callback)
     }
     addFragment(puppetFragment)
     // Makes the block yield Unit rather than the commit id, so callers get Unit when attached and
@@ -85,8 +85,7 @@
         requestCode,
         SimpleIntent.createIntent(this, T::class.java, *params)
     ) { data: Intent? ->
-        callback(data ?: Intent())
-        removeFragment(puppetFragment)
+        deliverResult(puppetFragment, data, callback)
     }
     addFragment(puppetFragment)
 }
@@ -110,13 +109,36 @@
  * @method finishForResult
  *
  * 返回码:RESULT_OK , 返回结果数据: bundleOf(vararg pairs: Pair<String, Any?>)
+ *
+ * @throws IllegalArgumentException if bundleOf does not accept the type of some value; the message
+ * names this activity and every such extra, and the activity is not finished
  */
 fun FragmentActivity.finishForResult(vararg params: Pair<String, Any?>) {
-    // The result must be set before finish() to reach the caller; values must be types bundleOf
-    // accepts, or it throws.
-    setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf(*params)))
+    // The result must be set before finish() to reach the caller.
+    setResult(Activity.RESULT_OK, Intent().putExtras(resultBundle(params)))
     finish()
 }
+
+private fun FragmentActivity.resultBundle(params: Array<out Pair<String, Any?>>): Bundle =
+    try {
+        bundleOf(*params)
+    } catch (e: IllegalArgumentException) {
+        // bundleOf stops at the first bad extra, so each one is tried alone to name them all.
+        val rejected = params.filterNot { isBundleable(it) }
+            .joinToString { (key, value) -> "$key (${value?.javaClass?.name})" }
+        throw IllegalArgumentException(
+            "${javaClass.name} cannot return its result, unsupported extras: $rejected",
+            e
+        )
+    }
+
+private fun isBundleable(param: Pair<String, Any?>): Boolean =
+    try {
+        bundleOf(param)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 
 inline fun Fragment.finishForResult(vararg params: Pair<String, Any>): Unit? =
@@ -147,6 +169,20 @@
       .commitAllowingStateLoss()
 
 /**
+ * Hands a result to [callback] and then removes the headless [fragment] that received it.
+ * A null result becomes an empty Intent, so callback never sees null. An exception from callback
+ * still reaches the caller, but the fragment does not stay behind.
+ */
+@PublishedApi
+internal fun FragmentActivity.deliverResult(fragment: Fragment, data: Intent?, callback: (Intent) -> Unit) {
+    try {
+        callback(data ?: Intent())
+    } finally {
+        removeFragment(fragment)
+    }
+}
+
+/**
  * The same helpers for callers that name the class: IntentHelp.getString(intent, key) ...
  */
 object IntentHelp {
